The capture test in the advancement trigger tests changes the test player and does not put everything back. Whatever sits in the sixth party slot is lost, although a comment says the party is left as it was. The Pokédex entry for the caught species is wiped and never restored. If a throw or the party check fails, further clean-up is skipped as well. Later tests using the same player then start from altered state. The test should leave the held stack, party and that Pokédex entry as it found them, whether it passes or fails, with every existing check kept.

The capture test borrows a player from the test game and changes three things on it: the sixth party slot, the Pokédex entry of the species it is about to catch, and the stack in the main hand. Only the hand is handled with care, since the old stack is read into held and set again after the throws. The slot is cleared with party.set(5, null) and nobody keeps what was there. The entry is dropped from getSeenMap() and the value that remove returns is ignored.

The comment near the end says that taking the catch out leaves the party as it was before the test. That holds only when the sixth slot was empty to begin with. Take a party with a Pokémon in all six slots. Today the slot at index 5 is emptied, the catch probably lands there, and the last step empties it again, so the player ends with five. With the occupant kept and set back into slot 5, the same player ends with six, and the comment becomes true.

The Pokédex has the same fault. Suppose the species had no entry before the test. The removal changes nothing, the catch then probably registers it as CAUGHT, and it stays that way. If it was recorded as merely seen before, it likewise ends up as caught. I keep the value that remove hands back and write it over whatever the catch leaves. Map.compute suits this, because a function that yields null removes the mapping and any other value replaces it, so one statement covers both the absent and the present case.

The second half of the problem is the order of things on failure. The held stack comes back only if the loop finishes without an exception, and the catch is taken out only if assertTrue has passed. A failure in either place therefore spreads into whichever test uses the player next, and the real cause gets harder to read. A finally block around the throws and the party check is the plain answer. An @AfterEach method would need the player, the wild entity and the saved values as fields, which is more machinery than one test deserves.

To learn who occupied the slot I stay with what the test already calls on the party. I copy getTeam() before clearing the slot and subtract getTeam() afterwards, which leaves the displaced Pokémon, or an empty list if the slot was free. Setting each remaining element back into slot 5 then does nothing in the empty case. Whether getTeam() reports everything a slot can hold, an egg for example, still has to be checked; if it leaves something out, that occupant is lost just as it is today.

I also want the slot cleared later. At present it is emptied at the start of the test, well before the throws, so an exception during the set-up in between would lose the occupant before any clean-up could apply. Moving the clearing down next to the try leaves only the hand-over of the balls in between. The Pokédex entry has to go earlier, because the count of already caught species that follows relies on its absence, so a small gap remains there.

The clean-up must cope with a catch that never happens. If sixteen throws all fail, assertTrue fails and the Pokémon is not in the team. Asking getPosition for it then is unsafe to rely on, so the removal is conditional on getTeam() containing it. The order matters too: the catch leaves first and the former occupant returns second, since the catch may be sitting in that very slot. Done the other way round, the removal could find the wrong thing or nothing at all.

No check is weakened by this. The team check keeps its place directly after the throws, while the catch is still in the party, and the comparison of tested with 1 still follows once the player is restored. I see no need for a separate test of the restoration, since it is housekeeping inside a test. The opening description of the file should mention it, though, so that a reader knows the player is handed back unchanged in these three respects.

@@ -2,7 +2,8 @@
  * Tests the mod's advancement criteria in a running test game. The first test adds listeners for
  * the ball-capture and capture-type criteria to the test player, throws Poké Balls at a wild
  * Rattata until the capture ends, and checks that each listener was tested once with the expected
- * result. The second test reads criteria from JSON. It then overrides each trigger's protected
+ * result. It puts back the held stack, the party slot and the Pokédex entry it changed, even when
+ * it fails. The second test reads criteria from JSON. It then overrides each trigger's protected
  * dispatch method so that every trigger call tests the parsed criterion directly and records the
  * outcome.
  */
@@ -56,9 +57,6 @@
         assertSame(PixelmonAdvancements.BALL_CAPTURE, CriteriaTriggers.m_10597_(new ResourceLocation("pixelmon", "ball_capture")));
         ServerPlayer player = TestGame.player();
         PlayerPartyStorage party = StorageProxy.getPartyNow(player);
-        // Frees the sixth party slot, so the catch has room in the party, where the assertion
-        // below looks for it.
-        party.set(5, null);
         // The criterion reads its ball each time the trigger tests it.
         AtomicInteger tested = new AtomicInteger();
         PokeBall pokeBall = PokeBallRegistry.POKE_BALL.getValueUnsafe();
@@ -71,8 +69,9 @@
 
         PixelmonEntity wild = CaptureTest.spawnInFront("rattata lvl:1");
         wild.getPokemon().setHealth(1);
-        // The player's first Rattata.
-        party.playerPokedex.getSeenMap().remove(wild.getPokemon().getSpecies().getDex());
+        // The player's first Rattata. An earlier entry is kept, to be put back after the throws.
+        int dex = wild.getPokemon().getSpecies().getDex();
+        PokedexRegistrationStatus seenBefore = party.playerPokedex.getSeenMap().remove(dex);
         // Counts species already marked CAUGHT whose default form is Normal type. The Rattata's
         // entry was just removed, so it is not among them. With 4 such species, for example, the
         // threshold is 5, and only this catch reaches it.
@@ -93,19 +92,38 @@
         ItemStack balls = PokeBallItem.of(pokeBall, 16);
         // Kept so the player's own held stack can be put back after the throws.
         ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+        // Frees the sixth party slot, so the catch has room in the party, where the assertion
+        // below looks for it. What leaves the team by this, at most one Pokémon, is kept in
+        // displaced.
+        List<Pokemon> displaced = new ArrayList<>(party.getTeam());
+        party.set(5, null);
+        displaced.removeAll(party.getTeam());
         player.m_21008_(InteractionHand.MAIN_HAND, balls);
-        // Stops once wild reports true from m_213877_, or after 16 throws, with 120 ticks for each
-        // throw.
-        for (int thrown = 0; !wild.m_213877_() && thrown < 16; thrown++)
+        try
         {
-            Play.use();
-            TestGame.tick(120);
+            // Stops once wild reports true from m_213877_, or after 16 throws, with 120 ticks for
+            // each throw.
+            for (int thrown = 0; !wild.m_213877_() && thrown < 16; thrown++)
+            {
+                Play.use();
+                TestGame.tick(120);
+            }
+            assertTrue(party.getTeam().contains(wild.getPokemon()));
         }
-        player.m_21008_(InteractionHand.MAIN_HAND, held);
+        finally
+        {
+            player.m_21008_(InteractionHand.MAIN_HAND, held);
+            // Takes the catch, if there was one, out of the party again and returns the sixth
+            // slot's own Pokémon, leaving the party as it was before the test.
+            if (party.getTeam().contains(wild.getPokemon()))
+            {
+                party.set(party.getPosition(wild.getPokemon()), null);
+            }
+            displaced.forEach(pokemon -> party.set(5, pokemon));
+            // A null seenBefore removes the entry that the catch made.
+            party.playerPokedex.getSeenMap().compute(dex, (key, status) -> seenBefore);
+        }
 
-        assertTrue(party.getTeam().contains(wild.getPokemon()));
-        // Takes the catch out of the party again, leaving it as it was before the test.
-        party.set(party.getPosition(wild.getPokemon()), null);
         assertEquals(1, tested.get());
         assertEquals(List.of(true), typeMet);
     }
